The content callback that draws the filter field, the cancel link and the about rows repeats the same scaffolding in all three kinds. Each one casts the composer, reads the changed flags and runs the skip-or-emit check, each under its own numbered variable names. The kinds are also bare numbers that callers have to remember.

Adding a fourth kind today means copying that skeleton again and risking a slip in the skip condition. I want the skip decision made once for all kinds and the kinds given readable names. What gets drawn, and when it is skipped, must stay exactly as it is.

Right now `invoke` switches on `kind` first and only then does the common work. Each of the three branches casts `obj` to `S.p_2` and converts `obj2` to an int. Each then evaluates the same condition, `(changed & 3) != 2 || !composer.B()`. It either emits its content or falls into an else that calls `Q()`, and finally returns `Unit.INSTANCE`. The only differences between the branches are the variable suffixes (`composer`, `composer2`, `composer3`, and `changed` with its twins) and the content in the middle.

So the structure says "every kind has its own skip rule" when in fact there is one rule. Anyone adding a kind copies roughly a dozen lines of boilerplate. A mistyped `changed2` against `composer3` would compile and quietly break skipping for that kind.

The kinds also appear as literal `0` and `1` in the `case` labels. The field comment explains that everything else goes to the default branch, which draws the about section. A caller constructing `OptionsPanelContent` has only those numbers to go on.

I want `invoke` to do the shared work once, at the top. It casts the composer and reads `changed` a single time, then asks whether it may skip. If so it calls `composer.Q()`; otherwise it dispatches on `kind`, and it returns `Unit.INSTANCE` once at the end.

The skip test becomes a small private static helper, `canSkip`. It returns `(changed & 3) == 2 && composer.B()`. That is the exact negation of the current emit condition, and it keeps the short-circuit: `B()` is consulted only when the low two bits equal 2, just as the `||` form consults it only when `(changed & 3) != 2` is false. That matters because `B()` is a composer call and may have side effects. It must be made the same number of times, in the same cases, as today.

I considered pulling each branch's content into its own private method. It would read nicely, but it moves and re-indents every content line. It also does nothing for the actual duplication, which is the cast-and-skip scaffolding, not the content.

Instead I nest the switch inside the `if (!canSkip(...))` block. With `if` at the method level, the `switch` one level in and the `case` labels one more, the content lines keep their current indentation and mostly stay untouched. The else branch calls `composer.Q()`, matching the three else branches it replaces.

The cases end with `break` instead of `return`. The single `return Unit.INSTANCE` after the if/else covers every path. The locals the branches declare (`value`, `remembered`, `label`, `remembered2`, `title`, `remembered3` and the rest) all have distinct names. They can share one switch scope without braces.

Because the composer now has a single name, the references in the cancel-link and about branches change from `composer2` and `composer3` to `composer`. That covers the `x` lookups, `V`, `L`, `f0`, `p`, and the arguments to `TextLink`, `InfoRow`, `SectionDivider` and `ActionRow`. The group keys passed to `V` (`567488958`, `1010199217`, `-224332976`) stay with their branches unchanged. So do the ints handed to `StateSetterLambda` and `ResetInputAction` (19, 20, 26) and every trailing flag argument such as `48, 2020`, `24624, 12` and `24576, 12`.

For the kinds, I add public constants `KIND_SEARCH_FIELD = 0` and `KIND_CANCEL_LINK = 1` and use them as the case labels. I also add `KIND_ABOUT = 2` so callers have a name for the about rows. It is documentation only: the switch still sends every value other than the first two to `default`, so 2, 7 or -1 all keep drawing the about section as they do now.

The `kind` field and constructor are untouched, so existing callers passing plain ints keep working. The header comment describes the old per-branch skip, and the field's Javadoc names the kinds by bare number. I rewrite them to say that the skip decision is made once for all kinds and that unlisted values draw the about rows. The comment above the skip check gains a sentence saying why it sits before the switch.

Some worked examples. Take kind 1 with `changed` equal to 2 and `B()` returning true. Today the case-1 branch evaluates `(2 & 3) != 2` as false, calls `B()`, gets true, and runs `composer2.Q()`. With the new lines, `canSkip` sees `2 & 3 == 2`, calls `B()`, gets true, and `invoke` runs `composer.Q()`, then returns `Unit.INSTANCE`. The same single `B()` call and the same `Q()` happen.

Now take kind 5 with `changed` equal to 1. Today the default branch computes `(1 & 3) != 2` as true, never calls `B()`, and emits both info rows, both dividers and the action row. With the new lines, `canSkip` computes `1 & 3 == 1`, returns false without calling `B()`, and the switch falls to `default`, which emits the identical sequence. A `changed` of 6 also has low bits 2, so it behaves like 2 in both versions.

One small ordering detail: the casts still happen before anything else, `obj` first and then `obj2`. A wrong argument type therefore fails with the same ClassCastException as before, and before any composer call.

A test should pin down three things. First, for each of `KIND_SEARCH_FIELD`, `KIND_CANCEL_LINK` and an unlisted value, `changed` 2 with `B()` true results in exactly one `Q()` and no group or content calls. Second, `changed` 0 and 1 never call `B()` and emit the branch's content with the same `V` key. Third, `changed` 2 with `B()` false emits rather than skips. A further check that the stored callback is created only when `L()` returns `S.l_2.a` guards against the renames disturbing the remember pattern.

@@ -2,9 +2,9 @@
  * Supplies three pieces of composable content chosen by kind, all bound to the same S.X_2 state.
  * Kind 0 draws a search field that reads and writes the state, kind 1 draws an accent text link,
  * and any other value draws info rows with dividers followed by an action row. invoke receives the
- * composer and the changed flags, and each branch either emits its content or calls Q(). Every
- * callback is stored through the composer, so it is created only when the composer has none
- * stored.
+ * composer and the changed flags, decides once for all kinds whether to call Q() and skip, and
+ * otherwise lets the selected branch emit its content. Every callback is stored through the
+ * composer, so it is created only when the composer has none stored.
  */
 package ui2;
 
@@ -18,9 +18,18 @@
 import v3.Function2;
 
 public final class OptionsPanelContent implements functions.Callback2 {
+    /** kind value that draws the filter search field bound to the state. */
+    public static final int KIND_SEARCH_FIELD = 0;
+
+    /** kind value that draws the accent cancel link. */
+    public static final int KIND_CANCEL_LINK = 1;
+
+    /** kind value that draws the about rows; every other unlisted value draws them as well. */
+    public static final int KIND_ABOUT = 2;
+
     /**
-     * kind selects the branch in invoke; every value other than 0 and 1 falls to the default
-     * branch.
+     * kind selects the branch in invoke; every value other than KIND_SEARCH_FIELD and
+     * KIND_CANCEL_LINK falls to the default branch, which draws the same rows as KIND_ABOUT.
      */
     public final int kind;
 
@@ -33,14 +42,14 @@
 
     @Override // v3.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                S.p_2 composer = (S.p_2) obj;
-                int changed = ((Number) obj2).intValue();
-                // Content is emitted unless the low two bits of changed equal 2 and B() returns
-                // true. With changed 2 and B() true only Q() runs, while changed 0 or 1 always
-                // emits.
-                if ((changed & 3) != 2 || !composer.B()) {
+        S.p_2 composer = (S.p_2) obj;
+        int changed = ((Number) obj2).intValue();
+        // Content is emitted unless the low two bits of changed equal 2 and B() returns
+        // true. With changed 2 and B() true only Q() runs, while changed 0 or 1 always
+        // emits. The check is the same for every kind, so it runs once before the switch.
+        if (!canSkip(composer, changed)) {
+            switch (this.kind) {
+                case KIND_SEARCH_FIELD:
                     String value = (String) this.state.getValue();
                     // V(567488958) and p(false) surround the lookup. A new StateSetterLambda is
                     // made and passed to f0 only when L() returns the S.l_2.a marker, so the same
@@ -54,53 +63,50 @@
                     Function1 onValueChange = (Function1) remembered;
                     composer.p(false);
                     ComponentsKt.SearchField(value, onValueChange, null, g3.a_2.x(R.string.filter_label, composer), g3.a_2.x(R.string.filter_hint, composer), false, 0, false, false, 0, null, composer, 48, 2020);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                S.p_2 composer2 = (S.p_2) obj;
-                int changed2 = ((Number) obj2).intValue();
-                if ((changed2 & 3) != 2 || !composer2.B()) {
-                    String label = g3.a_2.x(R.string.action_cancel, composer2);
-                    composer2.V(1010199217);
-                    Object remembered2 = composer2.L();
+                    break;
+                case KIND_CANCEL_LINK:
+                    String label = g3.a_2.x(R.string.action_cancel, composer);
+                    composer.V(1010199217);
+                    Object remembered2 = composer.L();
                     if (remembered2 == S.l_2.a) {
                         // ResetInputAction here, with 20, and in the default branch, with 26,
                         // wraps the same state; the two differ only in the int passed.
                         remembered2 = new ResetInputAction(this.state, 20);
-                        composer2.f0(remembered2);
+                        composer.f0(remembered2);
                     }
                     Function0 onClick = (Function0) remembered2;
-                    composer2.p(false);
-                    ComponentsKt.TextLink(label, onClick, null, false, ColorPalette.accentColor, composer2, 24624, 12);
-                } else {
-                    composer2.Q();
-                }
-                return Unit.INSTANCE;
-            default:
-                S.p_2 composer3 = (S.p_2) obj;
-                int changed3 = ((Number) obj2).intValue();
-                if ((changed3 & 3) != 2 || !composer3.B()) {
-                    SettingsRows.InfoRow(g3.a_2.x(R.string.about_app, composer3), "Vio", composer3, 390);
-                    SettingsRows.SectionDivider(0, composer3);
-                    SettingsRows.InfoRow(g3.a_2.x(R.string.about_version, composer3), "1.0.5", composer3, 390);
-                    SettingsRows.SectionDivider(0, composer3);
-                    String title = g3.a_2.x(R.string.tips_getting_started, composer3);
-                    String subtitle = g3.a_2.x(R.string.tips_show_again, composer3);
-                    composer3.V(-224332976);
-                    Object remembered3 = composer3.L();
+                    composer.p(false);
+                    ComponentsKt.TextLink(label, onClick, null, false, ColorPalette.accentColor, composer, 24624, 12);
+                    break;
+                default:
+                    SettingsRows.InfoRow(g3.a_2.x(R.string.about_app, composer), "Vio", composer, 390);
+                    SettingsRows.SectionDivider(0, composer);
+                    SettingsRows.InfoRow(g3.a_2.x(R.string.about_version, composer), "1.0.5", composer, 390);
+                    SettingsRows.SectionDivider(0, composer);
+                    String title = g3.a_2.x(R.string.tips_getting_started, composer);
+                    String subtitle = g3.a_2.x(R.string.tips_show_again, composer);
+                    composer.V(-224332976);
+                    Object remembered3 = composer.L();
                     if (remembered3 == S.l_2.a) {
                         remembered3 = new ResetInputAction(this.state, 26);
-                        composer3.f0(remembered3);
+                        composer.f0(remembered3);
                     }
                     Function0 onClick2 = (Function0) remembered3;
-                    composer3.p(false);
-                    SettingsRows.ActionRow(title, subtitle, false, null, onClick2, composer3, 24576, 12);
-                } else {
-                    composer3.Q();
-                }
-                return Unit.INSTANCE;
+                    composer.p(false);
+                    SettingsRows.ActionRow(title, subtitle, false, null, onClick2, composer, 24576, 12);
+                    break;
+            }
+        } else {
+            composer.Q();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports whether the content may be skipped: the low two bits of changed equal 2 and B()
+     * returns true. B() is asked only when those bits equal 2.
+     */
+    private static boolean canSkip(S.p_2 composer, int changed) {
+        return (changed & 3) == 2 && composer.B();
     }
 }
